The method that fills a featured tile from a feed item decides twice, separately, whether the item is a web article, and casts it twice. The content-type and title branches are nested one level deeper than they need to be. The label and title rules are already subtle: attribution replaces the label, and a Twitter-attributed article shows its description as markup-stripped text. The duplicated checks and nesting make those rules harder to read and easy to let drift apart. The web-article case should be decided once, and each label or title outcome should read as one flat choice. Every tile must render exactly as it does now.

Today setupItem makes two decisions that both depend on whether the feed item is a FeedWebArticle. For the type label, it first checks variablesProvider.hasContentType(). Inside that branch it tests feedItem instanceof FeedWebArticle, casts, and shows getAttribution(). Otherwise it asks HomeFeedAdapterUtils for the content-type label. For the title, it first checks TextUtils.isEmpty(feedItem.getTitle()). Inside the non-empty branch it tests instanceof again and casts again. It then runs either the description or the title through Html.fromHtml and flattens the result to a plain string.

The same type test and cast therefore appear twice, a few lines apart. Each decision is also written as an if/else whose second arm holds another if/else. Nothing is wrong with the result. But the rules are subtle: an empty title hides the view even when a Twitter description exists, and attribution stands in for a label that the helper would return as null. The two casts make it look as if the two blocks could treat web articles differently, and someone changing one block has to remember the other.

My plan is to decide once, at the top of setupItem, whether the item is a web article. I keep the result in a local FeedWebArticle that is null for every other item. Both decisions then become flat three-way chains. For the label, the chain is: hidden when content types are off, otherwise attribution when webArticle is non-null, otherwise the shared helper's label. For the title, the chain is: hidden when the title is empty, otherwise the fromHtml text when webArticle is non-null, otherwise the raw title. The order of the conditions in each chain matches the current nesting, so the precedence does not change. hasContentType() still wins over the web-article check, and the empty-title check still wins over the Twitter description.

The code suggests other shapes. One is a private method per part, one for the label and one for the title. That would spread a short method across several pieces and pass the item and the cast article around, and the duplication would still be there unless the cast stays in the caller. Another is to fold the label into a single ternary inside setText. That would make the compiler pick a common type for getAttribution() and the helper's return value. I would rather not depend on that without checking both return types, so each arm keeps its own setText call. The inline comments stay next to the branch they explain. They remain true: web articles still show attribution because the helper returns null for them, and web-article text still passes through Html.fromHtml.

The margin line and the Glide request are not touched. They do not depend on the item's type, and the carousel and grid adapters still pass true and false for fullLine as before. setupItem's signature and getImage stay the same, so both adapters compile and behave as they do today.

Take a web article with title "A &amp; B", no Twitter attribution, attribution text "Example", and content types on. Under the present code the label reads "Example", and the title passes through Html.fromHtml and shows "A & B". Under the new code webArticle is non-null, so the label chain takes its second arm and shows "Example". The title chain skips the empty check and takes its second arm, so the title also shows "A & B". Now take a plain, non-web item with an empty title while content types are off. The present code hides both views. In the new code the first arm of each chain fires and hides both views, and webArticle is never consulted.

Two edge cases need checking. When the title is null rather than empty, TextUtils.isEmpty still returns true in the first arm, so a Twitter-attributed article with a null title keeps its hidden title view and fromHtml never sees a null description through this path. When a FeedWebArticle arrives while content types are off, the label is still hidden, because the first arm comes before the web-article arm.

A test should pin the combinations of these four conditions: web article or not, content types on or off, title empty or present, and Twitter attribution or not. It should assert the visibility and text of the type and title views after setupItem. The Twitter case should check that a description containing markup is shown as plain decoded text, and that an empty title still hides the view.

@@ -51,31 +51,29 @@
     }
 
     public void setupItem(FeedItem feedItem, boolean fullLine, FeedItemVariablesProvider variablesProvider) {
+        // Web articles get their own label and title rules; this is null for every other item.
+        final FeedWebArticle webArticle = feedItem instanceof FeedWebArticle ? (FeedWebArticle) feedItem : null;
         // When the provider turns content types off, the label is hidden. Otherwise web articles
         // show their attribution, because the shared label helper returns null for them.
-        if (variablesProvider.hasContentType()) {
-            if (feedItem instanceof FeedWebArticle) {
-                type.setText(((FeedWebArticle) feedItem).getAttribution());
-            } else {
-                type.setText(HomeFeedAdapterUtils.getContentTypeLabel(getContext(), feedItem, variablesProvider));
-            }
+        if (!variablesProvider.hasContentType()) {
+            type.setVisibility(GONE);
+        } else if (webArticle != null) {
+            type.setText(webArticle.getAttribution());
         } else {
-            type.setVisibility(GONE);
+            type.setText(HomeFeedAdapterUtils.getContentTypeLabel(getContext(), feedItem, variablesProvider));
         }
         // An empty or null title hides the title view, even for a Twitter-attributed web article
         // whose description would otherwise be shown.
         if (TextUtils.isEmpty(feedItem.getTitle())) {
             title.setVisibility(GONE);
+        } else if (webArticle != null) {
+            // Web article text goes through Html.fromHtml and is flattened to a plain string,
+            // which drops markup and decodes entities; Twitter-attributed articles show their
+            // description instead of the title.
+            title.setText(Html.fromHtml(webArticle.isTwitterAttribution()
+                    ? feedItem.getDescription() : feedItem.getTitle()).toString());
         } else {
-            if (feedItem instanceof FeedWebArticle) {
-                // Web article text goes through Html.fromHtml and is flattened to a plain string,
-                // which drops markup and decodes entities; Twitter-attributed articles show their
-                // description instead of the title.
-                boolean isTwitter = ((FeedWebArticle) feedItem).isTwitterAttribution();
-                title.setText(Html.fromHtml(isTwitter ? feedItem.getDescription() : feedItem.getTitle()).toString());
-            } else {
-                title.setText(feedItem.getTitle());
-            }
+            title.setText(feedItem.getTitle());
         }
         // The carousel passes true and the grid passes false, so only carousel pages keep this
         // margin.
